When the thread running a page's get or post call is interrupted while it waits for the response, the interruption is lost. The catch-all reports "get error" or "post error", but the thread's interrupt flag stays cleared, so any code higher up that relies on it never sees the request to stop. The HTTP request also keeps running on its pool thread, and its result is then thrown away. An interrupted wait should stop the request it was waiting for and leave the thread still marked as interrupted. The page should get the same error report as before.

Both `get` and `post` follow the same pattern. They build a task, submit it to a fresh fixed pool, call `shutdown()` on the pool and then block on `submit.get()`. Every exception from that block lands in a single `catch (Exception e)`. That catch sends `{"result": "get error"}` or `{"result": "post error"}` to `errorCallback` and shows a toast. A failed request arrives as an `ExecutionException`, and that route works as the comments describe.

The weak spot is the other checked exception `Future.get` can throw, `InterruptedException`. When `get` throws it, the thread's interrupt status has been cleared. The broad catch then swallows it like any network failure. After `get` or `post` returns, the calling thread no longer looks interrupted, even though something asked it to stop. The future is never cancelled either. After `shutdown()` the pool thread keeps running the HTTP call until it finishes on its own, so a request nobody is waiting for goes on using a thread and the network. The comment next to `shutdown()` says the submitted task always runs to completion. Today that is true, and it is exactly the behaviour that is wrong in the interrupted case.

I want the wait to respond to interruption correctly. If `submit.get()` throws `InterruptedException`, I call `submit.cancel(true)` so the worker is interrupted, or never starts if it has not started yet. Then I re-assert the flag with `Thread.currentThread().interrupt()` and rethrow. The rethrown exception still reaches the existing `catch (Exception e)` in each method. So the page sees the same "get error" or "post error" and the same toast as now, and none of the error text changes.

I put this in one private helper, `awaitResult(Future<String>)`, and both methods call it in place of `submit.get()`. Writing an inner try around the wait in each method would copy the same five lines twice. Checking `instanceof InterruptedException` inside the existing broad catch would work too, but it would also need `submit` to be declared outside the try in both methods. The helper keeps both methods shaped as they are and keeps the rule in one place. I considered adding a timeout to the wait, but that changes when ordinary slow requests fail, which is a different question. Calling back from the worker instead of blocking would change the synchronous behaviour callers probably depend on.

Some edges need checking. If the thread is already interrupted when the wait begins, `Future.get` throws at once. Today the request then runs on unobserved. With the change it is cancelled, probably before it even starts. If the task has already completed when the interrupt arrives, `cancel(true)` simply returns false and does nothing, and the flag is still restored. Whether the HTTP call itself stops promptly when its thread is interrupted depends on how `WcHttpUtils` performs I/O, which is probably interrupt-aware but still has to be checked. Even if it is not, the task's result is discarded as before and the caller's flag is correct. The ordinary success and failure paths never enter the new catch, so they are unaffected.

Two comments become inaccurate and need mending. The note beside each `shutdown()` should mention the interrupted case. The comments above the wait should say that an interrupted wait also ends in `errorCallback`. The header comment of the module gains a sentence on the same behaviour.

Take an example: `ajax.get(url, "", result, error)` where the calling thread is interrupted while the server is still answering. Today `error` receives `{result: "get error"}`, `Thread.currentThread().isInterrupted()` is false afterwards, and the request keeps running on the pool thread. With the change `error` receives the same `{result: "get error"}`, but `isInterrupted()` is true and the future reports `isCancelled()`. For an uninterrupted `ajax.post(url, "a=1", result, error)` that succeeds, both versions pass the body under `result` to `result`.

A test should use a server that delays its response and interrupt the calling thread before or during `get`. It should then assert three things: the error callback received "get error", `Thread.interrupted()` returns true afterwards (which also clears the flag for the rest of the test), and no success callback fired. The same test should be repeated for `post`.

@@ -1,6 +1,7 @@
 /*
  * Exposes get and post to page script. Each call hands a GetTask or PostTask, filled through
- * setParam, to a new two-thread pool and waits for its Future on the calling thread. Success
+ * setParam, to a new two-thread pool and waits for its Future on the calling thread. If that wait
+ * is interrupted, the request is cancelled and the thread's interrupt flag is restored. Success
  * passes the response body to callback as result. Any failure passes "get error" or "post error"
  * to errorCallback and shows a toast.
  */
@@ -39,11 +40,11 @@
             GetTask callable = new GetTask();
             callable.setParam(url,params,context);
             Future<String> submit = executorService.submit(callable);
-            // 提交后关闭线程池，已提交的任务仍会执行完毕
+            // 提交后关闭线程池，已提交的任务仍会执行完毕（等待被中断时除外，见awaitResult）
             executorService.shutdown();
             // Blocks until the request completes. A failed request makes get throw, so it reaches
-            // errorCallback.
-            String responseBodyStr = submit.get();
+            // errorCallback. An interrupted wait cancels the request and also reaches errorCallback.
+            String responseBodyStr = awaitResult(submit);
             Map<String,Object> resp = new HashMap<>();
             resp.put("result",responseBodyStr);
             // Invoked with a map whose result key holds the raw response body text.
@@ -91,11 +92,12 @@
             PostTask callable = new PostTask();
             callable.setParam(url,params,context);
             Future<String> submit = executorService.submit(callable);
-            // 提交后关闭线程池，已提交的任务仍会执行完毕
+            // 提交后关闭线程池，已提交的任务仍会执行完毕（等待被中断时除外，见awaitResult）
             executorService.shutdown();
             // Blocks the calling thread until PostTask returns; an exception from postForm arrives
-            // wrapped in ExecutionException and goes to errorCallback.
-            String responseBodyStr = submit.get();
+            // wrapped in ExecutionException and goes to errorCallback. An interrupted wait cancels
+            // the request and goes to errorCallback as well.
+            String responseBodyStr = awaitResult(submit);
             Map<String,Object> resp = new HashMap<>();
             resp.put("result",responseBodyStr);
             callback.invoke(resp);
@@ -128,4 +130,20 @@
         }
     }
 
+    /**
+     * 等待任务结果。等待期间若调用线程被中断，则取消仍在执行的请求，
+     * 并恢复中断标记，再把InterruptedException抛给调用方按失败处理。
+     */
+    private String awaitResult(Future<String> submit) throws Exception {
+        try {
+            return submit.get();
+        } catch (InterruptedException e) {
+            // Interrupts the pool thread so the request does not run on unobserved.
+            submit.cancel(true);
+            // get clears the flag when it throws, so set it again for whoever interrupted us.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
